The activity column's paint routine does all its work in one long block: the gray-to-white backdrop, reading each statistic, drawing each two-layer bar and drawing the right-aligned total, with the selection-dependent text color inline. The bar area width is worked out in two places and the formatted total is built twice. It is hard to see at a glance what gets painted and in which order, and the repeated expressions could drift apart. The rendering should read as a short sequence of clearly named steps, with each calculation done once and the painted output unchanged.

The paint method first lets the base class paint. For a GridItem whose data has values, it takes the column's cell bounds. The bar is half the cell height and starts a quarter of the way down. Room for the total is reserved by measuring the formatted 100.00 and adding 2 pixels. The method then fills a gradient backdrop, walks the configured statistics and stacks one bar per statistic, then draws the sum as text against the right edge. All of this happens inline, one level deep inside the instanceof check, after the early return for empty rows.

The duplication is small but real. The expression cellBounds.width - textSpacerWidth appears once for the backdrop and again inside the loop for every bar's width. It is the same quantity, the width of the bar area, under two spellings. nf.format(rowTotal) is evaluated twice in one drawString call, once for the string and once to measure it. A reader has to confirm by eye that both produce the same text before trusting the right alignment.

The bar drawing itself is also a pattern buried in the loop. It fills the full rectangle with the second color, then fills a rectangle inset by one pixel on each side with the first color, both as vertical gradients from the current foreground. That foreground is set to gray once, above the loop, far from the two fills that depend on it. The dependency is easy to break by moving a line.

I want paint to read as: compute the geometry, draw the backdrop, accumulate and draw the bars, draw the total. For that I pull each drawing concern into a private helper. drawBackground sets the system gray background and white foreground and fills the bar area. getStatisticValue turns the row's value for a statistic into a float, with an empty trimmed string counting as 0. drawBar paints one two-layer bar. drawTotal picks the text color from the selection state and draws the string right-aligned.

In paint, the bar area width becomes a local computed once from the cell width and textSpacerWidth. Both the backdrop and the per-bar width calculation use that local. The total is formatted once and handed to drawTotal, which measures the same string it draws.

I move the gray foreground into drawBar rather than leaving it above the loop. That makes the helper self-contained, since the border gradient depends on the foreground. The pixels stay the same. Inside the loop, nothing else touches the foreground between bars, so setting it before each bar gives what the single earlier call gave. When no bar is drawn, the foreground is not set to gray. The next thing painted is the total, and it sets its own foreground in both branches, so nothing observes the difference.

getStatisticValue can be static because it only uses its arguments and StringUtils. It keeps the exact chain data.getValue(statistic).toString().trim(). It still throws the same NumberFormatException for a non-numeric value, and the same NullPointerException if getValue returns null, as the inline code does today. I am not adding leniency here; the task is about structure.

I considered flattening paint with an early return when value is not a GridItem. That would re-indent nearly every line of the method for no gain in meaning. I keep the existing nesting and only replace the blocks that become helper calls.

I also considered folding the text spacer measurement into a helper. It is one line used once, and the comment explaining the 2 pixel reserve reads better next to it, so it stays in paint. The comment gains a sentence saying the rest of the cell is the bar area, because the new local needs that explanation.

The existing comment on bar width uses the example of a 200 pixel cell with a 50 pixel text reserve. With the bar area as a named local, that becomes a 150 pixel bar area. A value of 20 gives (int) (150 * 20 / 100) = 30 pixels, as before. I reword the comment in those terms so it stays true. The comment about skipped sub-pixel bars not advancing the position stays beside the if, which still guards both the drawBar call and the xPosition increment.

Here are two worked cases, assuming the formatted 100.00 measures 48 pixels. For a 200 by 20 cell at x = 0, textSpacerWidth is 50 and the bar area is 150 wide and 10 high, starting at y = 5.

With statistics valued "20" and "0.5", the current code draws a backdrop 150 wide. The first bar is 30 wide at x = 0. The second has width (int) 0.75 = 0, so it is skipped. rowTotal is 20.5 and the text "20.50" is drawn right-aligned at y = 2. The new code computes the bar area once as 150 and gives the same backdrop, the same single 30 pixel bar with its inner fill at 1,6 sized 28 by 8, and the same "20.50" string in the same position.

With values "" and "100", the empty string counts as 0 in both versions. The second bar fills the whole 150 pixels and the total reads "100.00". Order of calls is unchanged: the backdrop, then each bar's outer then inner fill, then the text color choice and drawString. Callers construct the renderer with only the detailTab flag, and none of the public or overridden members change signature. Nothing outside needs adjusting, and every import stays in use.

A test should paint a row through a GC onto an image and compare pixels before and after, for at least these cases. The first is a row whose values sum past the bar area, to check stacking. The second is a value below the one-pixel threshold, to check that skipped bars still count toward the total. The third is a selected versus unselected row, to check that the total's color comes from the selection text system color or the item's foreground. An empty row should still show only the base paint.

@@ -74,51 +74,112 @@
 			int xPosition = cellBounds.x;
 			int yPosition = cellBounds.y + cellBounds.height / 4;
 			// Reserves room for the widest expected total, the formatted 100.00, plus 2 pixels.
+			// The rest of the cell width is the bar area.
 			int textSpacerWidth = gc.stringExtent(nf.format(100.00)).x + 2;
+			int barAreaWidth = cellBounds.width - textSpacerWidth;
 
-			// Draws the background
-			gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
-			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-			gc.fillGradientRectangle(xPosition, yPosition, cellBounds.width - textSpacerWidth,
-					barHeight, true);
+			drawBackground(gc, xPosition, yPosition, barAreaWidth, barHeight);
 
 			// Draws the activity bars
 			float rowTotal = 0;
-			gc.setForeground(gray);
 			for (StatisticEnum statistic : statistics) {
-				String strVal = data.getValue(statistic).toString().trim();
-				// An empty value counts as 0.
-				float val = (StringUtils.isEmpty(strVal) == true) ? 0 : Float.parseFloat(strVal);
-				// Values are percentages of the bar area. With a 200 pixel cell and a 50 pixel
-				// text reserve, a value of 20 gives a 30 pixel bar.
-				int barWidth = (int) ((cellBounds.width - textSpacerWidth) * val / 100);
+				float val = getStatisticValue(data, statistic);
+				// Values are percentages of the bar area. With a 150 pixel bar area (a 200 pixel
+				// cell less a 50 pixel text reserve), a value of 20 gives a 30 pixel bar.
+				int barWidth = (int) (barAreaWidth * val / 100);
 				rowTotal += val;
 
 				// Bars under one pixel are skipped and do not advance the position, so the bars
 				// stack left to right.
 				if (barWidth > 0) {
-					Color[] colors = getColors(statistic);
-					gc.setBackground(colors[1]);
-					gc.fillGradientRectangle(xPosition, yPosition, barWidth, barHeight, true);
-					gc.setBackground(colors[0]);
-					gc.fillGradientRectangle(xPosition + 1, yPosition + 1, barWidth - 2,
-							barHeight - 2, true);
+					drawBar(gc, getColors(statistic), xPosition, yPosition, barWidth, barHeight);
 					xPosition += barWidth;
 				}
 			}
 
-			// Show the text for this cell. The text RGB must depend on the item's cell selection.
-			if (isSelected() == true) {
-				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-			} else {
-				gc.setForeground(item.getForeground(getColumn()));
-			}
-			// The total is right-aligned in the cell, drawn 3 pixels above the bar top, with a
-			// transparent background.
-			gc.drawString(nf.format(rowTotal), cellBounds.x + cellBounds.width
-					- gc.stringExtent(nf.format(rowTotal)).x, yPosition - 3, true);
+			// The total is drawn 3 pixels above the bar top.
+			drawTotal(gc, item, nf.format(rowTotal), cellBounds, yPosition - 3);
 		}
 
+	}
+
+	/**
+	 * Fills the bar area with the gray to white gradient drawn behind the activity bars.
+	 * @param gc
+	 *            the graphics context
+	 * @param x
+	 *            the left of the bar area
+	 * @param y
+	 *            the top of the bar area
+	 * @param width
+	 *            the width of the bar area
+	 * @param height
+	 *            the height of the bar area
+	 */
+	private void drawBackground(GC gc, int x, int y, int width, int height) {
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillGradientRectangle(x, y, width, height, true);
+	}
+
+	/**
+	 * Reads the value of a statistic from a row. An empty value counts as 0.
+	 * @param data
+	 *            the row data
+	 * @param statistic
+	 *            the statistic to read
+	 * @return the value of the statistic
+	 */
+	private static float getStatisticValue(IDataResult data, StatisticEnum statistic) {
+		String strVal = data.getValue(statistic).toString().trim();
+		return (StringUtils.isEmpty(strVal) == true) ? 0 : Float.parseFloat(strVal);
+	}
+
+	/**
+	 * Draws one activity bar: a gradient from the gray border color to the second color over the
+	 * whole bar, and a gradient to the first color inset by one pixel on each side.
+	 * @param gc
+	 *            the graphics context
+	 * @param colors
+	 *            the colors of the statistic
+	 * @param x
+	 *            the left of the bar
+	 * @param y
+	 *            the top of the bar
+	 * @param width
+	 *            the width of the bar
+	 * @param height
+	 *            the height of the bar
+	 */
+	private void drawBar(GC gc, Color[] colors, int x, int y, int width, int height) {
+		gc.setForeground(gray);
+		gc.setBackground(colors[1]);
+		gc.fillGradientRectangle(x, y, width, height, true);
+		gc.setBackground(colors[0]);
+		gc.fillGradientRectangle(x + 1, y + 1, width - 2, height - 2, true);
+	}
+
+	/**
+	 * Draws the total right-aligned in the cell with a transparent background. The text RGB
+	 * depends on the item's cell selection.
+	 * @param gc
+	 *            the graphics context
+	 * @param item
+	 *            the painted item
+	 * @param text
+	 *            the formatted total
+	 * @param cellBounds
+	 *            the bounds of the cell
+	 * @param y
+	 *            the top of the text
+	 */
+	private void drawTotal(GC gc, GridItem item, String text, Rectangle cellBounds, int y) {
+		if (isSelected() == true) {
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		} else {
+			gc.setForeground(item.getForeground(getColumn()));
+		}
+		gc.drawString(text, cellBounds.x + cellBounds.width - gc.stringExtent(text).x, y, true);
 	}
 
 	/**
